The confirm handler in the address step of the charge flow is one long branch. It searches for the default address, shows the warning, builds the payment intent and finishes, all inside `if (v.getId() == R.id.btnConfirm)`, with the fallback to the base class tucked after a `return` at the end. The extra keys "data", "type" and "address" are bare literals, and "data" appears both where the charge item is read and where it is passed on. Please restructure the screen so each step reads on its own and the extra keys are stated once. Behaviour for the user and for the payment screen must stay exactly the same.

Today `processOtherClick` does all of its work inside one `if (v.getId() == R.id.btnConfirm)` block. Inside it, a for loop over `this.arrResult` finds the first entry whose `isDefault` is set. A null check shows `MessageDialog.showWarningAlert(this, "请选择地址!")` and returns. Then seven lines build an `Intent` to `PaymentSelectActivity`, put three extras, start it, set the slide animation and call `finish()`, followed by another `return`. Only after the whole block does the method reach `super.processOtherClick(v)` for every other click. A reader has to reach the bottom of the method to see that non-confirm clicks go to the base class. The "find the selection" step and the "go to payment" step run together with no boundary between them.

The second weakness is the extra keys. `onCreate` reads the charge item with `getSerializableExtra("data")`, and the confirm path writes it back out with `putExtra("data", ...)` next to `"type"` and `"address"`. These are the same contract written out by hand in two places. If someone renamed one side, the item would silently arrive as null on the payment screen.

I plan to invert the click handler into a guard. If the id is not `R.id.btnConfirm`, it calls `super.processOtherClick(v)` and returns. The confirm path then reads straight down: find the default address, warn and return if there is none, otherwise open payment. The search moves into a private `findDefaultAddress()` that returns the first default item directly from inside the loop, or null. That removes the mutable `address` local and the `break`. The navigation moves into a private `openPayment(AddressInfoStruct)`. The comment about finishing, and about going back from payment skipping the address step, moves with the `finish()` call, so it stays true. The three keys become private static final constants `EXTRA_DATA`, `EXTRA_TYPE` and `EXTRA_ADDRESS` with the same string values, and both the read in `onCreate` and the writes in `openPayment` use them.

I considered making the constants public so the launching side could share them. `ChargeHistoryActivity` opens this screen with an `Intent` and probably passes "data" as a literal. Widening the scope would invite changes in other files, and the task is limited to this one, so the constants stay private. Because their values are unchanged, the caller and `PaymentSelectActivity`, which probably reads the same three keys, keep working as they do now. I also keep the `return null` convention for "no default" rather than adding a boolean or an exception. The single caller checks for null right away, and the warning text and its early return stay byte for byte.

Order of effects is the one thing to be careful about. Today the intent extras are put in the order type, data, address, and then `startActivity`, `overridePendingTransition` and `finish()` run. `openPayment` keeps exactly that sequence. The search still stops at the first default entry, so when several entries have `isDefault` set, the earliest in `arrResult` still wins. Returning from inside the loop gives the same result as the old `break`.

Two cases show the behaviour. Suppose `arrResult` holds three addresses and only the second is default. Before, the loop sets `address` to the second, breaks, and the intent carries it with type `ChargeType.CHARGE.getValue()`. After, `findDefaultAddress()` returns that same second entry and `openPayment` sends the identical intent. Now suppose no entry is default, or the list is empty. Before, `address` stays null and the warning "请选择地址!" appears with no navigation. After, the helper returns null and the same warning appears, and the method returns before `openPayment`. A click on any other view went to `super.processOtherClick(v)` before and still does, now through the guard at the top.

Nothing outside the file needs to change. No public or protected member changes its signature. `processNavAction`, `getLayoutId` and the `@BindView` field are left alone, so the generated view binding still finds `btnConfirm`.

A test should pin down four things. With one default address among several, confirm launches `PaymentSelectActivity` with "type", "data" and "address" set to the CHARGE value, the incoming item and that address, and the activity finishes. With no default, the warning shows and nothing starts. With two defaults, the first one is chosen. A click on a non-confirm view reaches the base handler.

@@ -21,6 +21,10 @@
 
 public class AddressSelectActivity extends BaseAddressActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
@@ -37,7 +41,7 @@
 
         // The item is only carried through to the payment screen here, and is never read in this
         // class.
-        this.chargeItem = (ChargeModeStruct) getIntent().getSerializableExtra("data");
+        this.chargeItem = (ChargeModeStruct) getIntent().getSerializableExtra(EXTRA_DATA);
         lblNavTitle.setText("收货地址");
         btnConfirm.setOnClickListener(this);
     }
@@ -50,37 +54,41 @@
 
     @Override
     protected void processOtherClick(View v) {
-        // The confirmed address is the first entry marked as default. Without one, the user is
-        // warned and stays here.
-        if (v.getId() == R.id.btnConfirm) {
-            AddressInfoStruct address = null;
-            for (AddressInfoStruct item : this.arrResult) {
-                if (item.isDefault) {
-                    address = item;
-                    break;
-                }
-            }
-
-            if (address == null) {
-                MessageDialog.showWarningAlert(this, "请选择地址!");
-                return;
-            }
-
-            Intent intent = new Intent(this, PaymentSelectActivity.class);
-            intent.putExtra("type", ChargeType.CHARGE.getValue());
-            intent.putExtra("data", this.chargeItem);
-            intent.putExtra("address", address);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // Finishing removes this screen, so going back from payment skips the address step.
-            finish();
-
+        // Clicks other than confirm fall through to BaseAddressActivity.
+        if (v.getId() != R.id.btnConfirm) {
+            super.processOtherClick(v);
             return;
         }
 
-        // Clicks other than confirm fall through to BaseAddressActivity.
-        super.processOtherClick(v);
+        // Without a default address, the user is warned and stays here.
+        AddressInfoStruct address = findDefaultAddress();
+        if (address == null) {
+            MessageDialog.showWarningAlert(this, "请选择地址!");
+            return;
+        }
+
+        openPayment(address);
     }
 
+    // The confirmed address is the first entry marked as default, or null when there is none.
+    private AddressInfoStruct findDefaultAddress() {
+        for (AddressInfoStruct item : this.arrResult) {
+            if (item.isDefault) {
+                return item;
+            }
+        }
+        return null;
+    }
 
+    // Passes the charge item, the chosen address and the CHARGE type to the payment screen.
+    private void openPayment(AddressInfoStruct address) {
+        Intent intent = new Intent(this, PaymentSelectActivity.class);
+        intent.putExtra(EXTRA_TYPE, ChargeType.CHARGE.getValue());
+        intent.putExtra(EXTRA_DATA, this.chargeItem);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Finishing removes this screen, so going back from payment skips the address step.
+        finish();
+    }
 }
